When the zoom pager settles on a position that imageList has no entry for, the page change handler stores that position on the activity, posts it on the EventBus, and only then crashes on the lookup. Subscribers have by then been told about a page that does not exist. Separately, an image that is missing from currentImageList sends index -1 to the page indicator.

Positions without an image should be ignored entirely: no stored position, no event, no exception. The indicator should keep its place when the current image is not in its list. Ordinary page changes must behave as before.

The handler syncs the activity to whatever page the pager reports. After checking the binding, it writes activity.currentPosition, fetches the current image view and posts a ZoomPositionEvent. Only after that does it read the image with activity.imageList!![position]. That read is the first point at which the position is checked against the data, and by then two side effects have already happened.

The root cause is therefore the order of the steps as much as the unchecked index. If imageList is null or shorter than the pager's idea of its contents, the read throws, but the activity already holds the bad position and the event has already gone out. The pager and the list are separate pieces of state, so a list that is replaced or emptied around a page change can probably produce this. The existing binding check already follows the right rule, because it bails out before any state is touched. A missing image deserves the same treatment.

The second weakness is in the branch for an unchanged colour. It takes list.indexOf(currentItem) and passes the result straight to zoomImageIndicator.onPageSelected. indexOf returns -1 when the item is absent, which happens if currentImageList is empty or does not match imageList at that moment. A negative number is not a page, and the indicator has no sensible way to display it. I would have to check what the indicator does with it, but this class should not be sending it in any case.

Take an imageList of three images and a reported position of 3. At present currentPosition becomes 3, ZoomPositionEvent(1, 3) is posted, and then the lookup throws an index exception. With the new order the lookup comes first, finds nothing and returns, so currentPosition keeps its earlier value, say 2, and nothing is posted. With position 1 in the same list, the image is found and the stored position and event are the same as today.

For the indicator, suppose the colour is unchanged and the item sits at index 1 of currentImageList: onPageSelected(1) is called both now and afterwards. If the item is not in that list, the present code calls onPageSelected(-1), whereas the new code makes no call and the indicator stays on the last valid index. A null currentImageList already skips the indicator today, and it continues to do so.

I considered clamping an out-of-range position to the nearest valid one. That would store and announce a page the pager is not on, which swaps a crash for a silent mismatch, so ignoring the callback is more honest. Keeping the lookup where it is and merely returning there would avoid the exception, but it would leave the stored position and the event wrong, which is the worse half of the problem. For the indicator, falling back to index 0 or to the full pager position would show a wrong dot, and calling selectImage to refresh the list would do more than an unchanged colour asks for.

The lookup and the indicator step each go into a small private function, so that onPageSelected still reads as a sequence of steps and each rule is explained next to the code that enforces it. getOrNull covers a negative position as well as one past the end. The comment on storing the position says it is stored first, which would mislead once the lookup precedes it, so it has to say that the position is stored before posting. The class header should also mention the ignored pages.

One consequence is worth accepting knowingly: for an ignored position the handler returns before playVideoAt, so it does not pause a video that is already playing. Today the exception prevents that call too, so nothing is lost. The activity creates the listener with itself as the only argument and keeps it in pageChangeCallback, and the constructor does not change.

A test should use an activity stand-in with a binding and a short imageList. It should report a position equal to the list size, then check that currentPosition is unchanged, that no ZoomPositionEvent arrives and that nothing is thrown; a null and an empty imageList belong in the same group. A second case should keep the colour equal, leave the item out of currentImageList and check that the indicator receives no call. A third should pin the normal path, where an item at index 1 still moves the indicator to 1.

@@ -3,7 +3,8 @@
  * new position on the activity, posts it on the default EventBus, and then updates either the page
  * indicator or the selected colour. It then re-applies image view setup, shows or hides the SKU
  * chips and hands playback to the video at that position. Every step reads or writes state held on
- * GoodsImageZoomActivity.
+ * GoodsImageZoomActivity. A position that imageList has no entry for is ignored before any of these
+ * steps run, and the indicator only ever moves to an image that currentImageList contains.
  */
 package com.renvovia.details.zoom.activity
 
@@ -20,8 +21,12 @@
        // Bails out before any state is touched when the view binding is not yet available.
        if (activity.binding == null) return
 
-       // Stored first, so the posted ZoomPositionEvent carries the new position rather than the
-       // previous one.
+       // Resolved before the position is stored or posted, so that a page without an image leaves
+       // the activity and the event subscribers on the last valid page.
+       val currentItem: DetailsGoodsImage = findImageAt(position) ?: return
+
+       // Stored before posting, so the posted ZoomPositionEvent carries the new position rather
+       // than the previous one.
        activity.currentPosition = position
        // The view is fetched before selectImage runs, and that captured view is what
        // setupImageView receives below.
@@ -31,7 +36,6 @@
        EventBus.getDefault().post(ZoomPositionEvent(1, activity.currentPosition))
 
        // Update SKU state
-       val currentItem: DetailsGoodsImage = activity.imageList!![position]
        val newColorId = currentItem.colorId
        val currentColorId = activity.currentColorId
 
@@ -39,10 +43,7 @@
        // currentImageList rather than the full pager position; a colour change goes through
        // selectImage instead.
        if (newColorId == currentColorId) {
-           activity.currentImageList?.let { list ->
-               val indexInList = list.indexOf(currentItem)
-               (activity.binding as DetailsMainZoomImageNewBinding).zoomImageIndicator.onPageSelected(indexInList)
-           }
+           moveIndicatorTo(currentItem)
        } else {
            activity.selectImage(position, currentItem, false)
        }
@@ -75,4 +76,24 @@
        // playVideoAt also pauses any other playing video in the adapter.
        adapter?.playVideoAt(position)
    }
+
+   /**
+    * Returns the image shown at the given pager position, or null when imageList is not set or has
+    * no entry for that position.
+    */
+   private fun findImageAt(position: Int): DetailsGoodsImage? {
+       val images = activity.imageList ?: return null
+       return images.getOrNull(position)
+   }
+
+   /**
+    * Moves the page indicator to the item's index within currentImageList. The indicator keeps its
+    * place when there is no such list or when the item is not part of it.
+    */
+   private fun moveIndicatorTo(item: DetailsGoodsImage) {
+       val indexInList = activity.currentImageList?.indexOf(item) ?: return
+       // indexOf gives -1 for a missing item, which is not a page the indicator can show.
+       if (indexInList < 0) return
+       (activity.binding as DetailsMainZoomImageNewBinding).zoomImageIndicator.onPageSelected(indexInList)
+   }
 }
